The sub-subject screen lists every sub-subject of the chosen subject in one long list, with nothing to narrow it down. For subjects with many entries you have to scroll and read each row to find the one you want. We want a search box above the list that shows only the sub-subjects whose names contain every typed word, ignoring case. When nothing matches, a message should say so. Tapping or long-pressing a row must still act on the row that is shown. The search text should survive rotation.

Today the screen has one list, alHSubSubjects. setData fills it from the cursor, one map per row. MyAdapter is built over that same list, and its getView, onItemClick and onItemLongClick all call alHSubSubjects.get(position). Position and list index therefore line up by construction. Nothing on the screen reduces the list, so a subject with a long tail of sub-subjects can only be scanned by scrolling. That is the gap I want to close, and it belongs to this screen's own job of picking one sub-subject.

The main risk is the coupling between adapter positions and the backing list. If I filter what the adapter shows but the click handlers still index alHSubSubjects, a tap opens the wrong formula list. Take three rows in cursor order: "Algebra" with _id 5, "Trigonometry" with _id 7, "Trigonometric Identities" with _id 9. With the search "trig id", only the third row shows. Position 0 would then still resolve to Algebra, and FormulaLst would receive sub_sub_id "5". So every position lookup has to move to the same list the adapter draws from.

I keep alHSubSubjects as the complete list that setData fills, and I add a second list, alHShownSubSubjects, that holds the matching rows in the same order. MyAdapter is constructed over the shown list. Since ArrayAdapter keeps a reference to the list it was given, clearing and refilling that list and then calling notifyDataSetChanged is enough to redraw. onItemClick, onItemLongClick and both lookups in getView switch to the shown list. In the example, position 0 then gives _id "9" and "Trigonometric Identities", which is what the user tapped. With an empty search, the shown list equals the full list, so existing behaviour is identical.

I considered ArrayAdapter's built-in getFilter. It matches on each item's toString, which for a HashMap is the whole map text including _id, pid and SKU. It also only does prefix matching per word, and it filters asynchronously into the adapter's private copy. The click handlers would then have to go through getItem rather than the field. A small synchronous filter over the maps' KEY_SUBJECT values is clearer and keeps the handlers indexing a named list the way they do now.

The match rule is as follows. I trim the search, lower-case it with the default locale, and split it on whitespace. A name matches when it contains every non-empty word. The name is lower-cased the same way, and a null name counts as empty. A blank search splits into a single empty word, which is skipped, so every row matches. With "trig id", "Trigonometric Identities" matches, while "Trigonometry" fails on "id" and "Algebra" fails on "trig". A single word such as "ALG" matches Algebra regardless of case.

applyFilter rebuilds the shown list from the full list, notifies the adapter when it exists, and updates the no-match text when that exists. setData calls it at the end, so a repeated setData still leaves the two lists consistent. That matters because the comment there already promises that a repeated call rebuilds the list. On the first call from onCreate, the adapter and the no-match text do not exist yet. The null checks on adapSubSubject and tvNoMatch are for that ordering, and the one on tvNoMatch also covers a subject with no rows, where it is never created.

The search field only makes sense when there are rows. When setData finds none, notExist has already put the "Record not exist" text into llDispSubSubjects. Offering a search box over an empty list would be noise, so I add the field only when alHSubSubjects is non-empty. The field and the no-match text go into llDispSubSubjects after whatever setData added and before the ListView, so they sit directly above the list. I build them in code, like the other views in that container, so the layout resource is untouched.

The no-match message is a separate TextView, hidden with View.GONE by default. It becomes visible only when the full list has rows and the shown list is empty. Its text quotes the trimmed search, for example No sub-subject matches "xyz". It is styled like the existing red notice but smaller, because it is a transient state rather than an error about missing data.

The EditText is created in code without an id, so Android will not save its text on recreation by itself. I store filterText in onSaveInstanceState under a private key and read it back in onCreate, falling back to the empty default when the key is absent. I use getString and a null check rather than the overload with a default value, to avoid leaning on a newer API level. In addFilterField I set the restored text before attaching the TextWatcher, so restoring does not trigger a filter pass before the adapter exists. I also move the cursor to the end so typing continues naturally. After the ListView and adapter are in place, onCreate calls applyFilter once more so a restored search shows its matches and message immediately.

The TextWatcher only needs afterTextChanged. There it copies the text into filterText and calls applyFilter. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, plus java.util.Locale for case folding. EditText, TextView, ViewGroup.LayoutParams and Color are already imported and already used this way.

Nothing the callers rely on changes. MainActivity and the splash screen still start this activity with the same intents, and the sub_id and subject handling is untouched. The extras sent to FormulaLst are the same three strings. Their values now come from the row the user actually sees, which only differs from today when a search is active. The long-press rule of more than 15 characters is unchanged; it just reads the name from the shown list.

Several comments become false and need mending. The header says MyAdapter and the click handlers index the list setData fills. The onItemClick comment says the position indexes alHSubSubjects directly. The MyAdapter javadoc says it turns alHSubSubjects into rows. The onCreate comment about setData running before the list is attached gains a note that no search field is offered when there are no rows.

Edge cases to cover in tests. An empty or all-space search must show every row in cursor order, with the no-match text hidden. Case and extra spaces must not matter, so "  TRIG   id " behaves like "trig id". A search matching nothing must show the message while the list is empty, and clearing the search must bring every row back and hide the message again. A subject with no rows must show only the "Record not exist" text and no search box.

The test that matters most pins down click mapping under a filter. With the three example rows and "trig id" typed, clicking position 0 must send sub_sub_id "9" and sub_subject "Trigonometric Identities". Tapping the tab image of that row must send the same values, because getView now reads the shown list too. A rotation with "alg" typed must come back showing only Algebra, with "alg" in the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-subjects of one subject and opens the formula list for the one the user picks.
  * onCreate reads the subject id and name from the intent, sets the icon and opens the database
- * through DBHelper. setData then fills alHSubSubjects with one map per row of getSelected(sub_id),
- * and MyAdapter and the click handlers all index that same list by position. A banner ad is loaded
+ * through DBHelper. setData then fills alHSubSubjects with one map per row of getSelected(sub_id)
+ * and copies the rows whose names match the search text into alHShownSubSubjects, the list that
+ * MyAdapter and the click handlers index by position. A banner ad is loaded
  * and an interstitial is shown as soon as it loads, while onDestroy closes the database opened in
  * onCreate.
  */
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubSubject extends Activity implements AdapterView.OnItemClickListener,
 			AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -58,6 +62,17 @@
 	int sub_id;
 	ImageView ivSubjectIcon, ivBack, ivHome;
 	ArrayList<HashMap<String, String>> alHSubSubjects;
+	/**
+	 * The rows of alHSubSubjects whose names match filterText, in the same order; this is the list
+	 * the adapter shows and the click handlers index.
+	 */
+	ArrayList<HashMap<String, String>> alHShownSubSubjects;
+	EditText etFilter;
+	TextView tvNoMatch;
+	/**
+	 * The search text as typed; an empty or blank value shows every sub-subject.
+	 */
+	String filterText = "";
 	LinearLayout llDispSubSubjects;
 	ListView lvSubSubject;
 	MyAdapter adapSubSubject;
@@ -67,6 +82,10 @@
 	 * Has the value 0, the same as Activity.RESULT_CANCELED.
 	 */
 	private static final int RESULT_CLOSE_ALL = 0;
+	/**
+	 * Key under which the search text survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_FILTER = "sub_subject_filter";
 	private AdView adView;
 	private InterstitialAd interstitial;
 
@@ -143,6 +162,15 @@
 	
 		llDispSubSubjects = (LinearLayout) findViewById(R.id.llDispSubSubjects);
 		alHSubSubjects = new ArrayList<HashMap<String, String>>();
+		alHShownSubSubjects = new ArrayList<HashMap<String, String>>();
+
+		// A recreated activity (after rotation, for example) keeps the search the user had typed.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
 
 		// database creation...........
 		db = new DBHelper(this.getBaseContext());
@@ -163,13 +191,20 @@
 		// set sub_catage_records....................
 
 		setData();
-		// setData runs before the list is attached, so when it found no rows the "Record not
-		// exist" text is already in llDispSubSubjects and sits above this empty list.
+		// setData runs before the search field and the list are attached, so when it found no
+		// rows the "Record not exist" text is already in llDispSubSubjects and sits above this
+		// empty list, and no search field is offered.
+		if (!alHSubSubjects.isEmpty()) {
+			addFilterField();
+		}
 		lvSubSubject = new ListView(this);
 		adapSubSubject = new MyAdapter(this);
 		lvSubSubject.setAdapter(adapSubSubject);
 		lvSubSubject.setPadding(5, 0, 5, 0);
 		llDispSubSubjects.addView(lvSubSubject);
+		// Applied once more now that the adapter and the no-match text exist, so a restored
+		// search shows its matches and its message.
+		applyFilter();
 	
 		// listener............................
 		lvSubSubject.setOnItemClickListener(this);
@@ -197,6 +232,8 @@
 		 notExist();
 		 }
 		 c.close();
+		 // The shown list is rebuilt from the fresh rows so both lists stay in step.
+		 applyFilter();
 	}
 
 		private void notExist() {
@@ -210,6 +247,94 @@
 		llDispSubSubjects.addView(tvNotExist);
 	
 		}
+
+	/**
+	 * Puts the search field and the hidden no-match text into llDispSubSubjects, above the list.
+	 */
+	private void addFilterField() {
+		etFilter = new EditText(this);
+		etFilter.setHint("Search sub-subjects");
+		etFilter.setSingleLine(true);
+		etFilter.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Set before the watcher is attached, so restoring a saved search does not filter before
+		// the adapter exists.
+		etFilter.setText(filterText);
+		etFilter.setSelection(etFilter.getText().length());
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		llDispSubSubjects.addView(etFilter);
+
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvNoMatch.setTextColor(Color.RED);
+		tvNoMatch.setTextSize(18f);
+		tvNoMatch.setVisibility(View.GONE);
+		llDispSubSubjects.addView(tvNoMatch);
+	}
+
+	/**
+	 * Refills alHShownSubSubjects with the rows of alHSubSubjects whose names contain every word
+	 * of filterText, ignoring case, and shows the no-match text when a search hides every row.
+	 */
+	private void applyFilter() {
+		alHShownSubSubjects.clear();
+		String[] words = filterText.trim().toLowerCase(Locale.getDefault())
+				.split("\\s+");
+		for (HashMap<String, String> map : alHSubSubjects) {
+			if (matchesFilter(map.get(KEY_SUBJECT), words)) {
+				alHShownSubSubjects.add(map);
+			}
+		}
+
+		// On the first call from setData neither the adapter nor the no-match text exists yet.
+		if (adapSubSubject != null) {
+			adapSubSubject.notifyDataSetChanged();
+		}
+		if (tvNoMatch != null) {
+			if (!alHSubSubjects.isEmpty() && alHShownSubSubjects.isEmpty()) {
+				tvNoMatch.setText("No sub-subject matches \"" + filterText.trim()
+						+ "\"");
+				tvNoMatch.setVisibility(View.VISIBLE);
+			} else {
+				tvNoMatch.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when the name contains every non-empty word; a blank search, which splits into one
+	 * empty word, matches every name.
+	 */
+	private boolean matchesFilter(String name, String[] words) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale
+				.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@SuppressLint({"NewApi" , "NewApi" })
 	private void displayRecords(Cursor c) {
@@ -299,10 +424,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes alHSubSubjects directly, the same list the adapter draws its rows
-		// from.
-		String sub_sub_id = alHSubSubjects.get(position).get(KEY_ID);
-		String sub_subject = alHSubSubjects.get(position).get(KEY_SUBJECT);
+		// The position indexes alHShownSubSubjects, the same filtered list the adapter draws its
+		// rows from, so a search never shifts which row is opened.
+		String sub_sub_id = alHShownSubSubjects.get(position).get(KEY_ID);
+		String sub_subject = alHShownSubSubjects.get(position).get(KEY_SUBJECT);
 
 		Intent i_formula_lst = new Intent(this, FormulaLst.class);
 		i_formula_lst.putExtra("sub_sub_id", sub_sub_id);
@@ -316,7 +441,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		String subject = alHSubSubjects.get(position).get(KEY_SUBJECT);
+		String subject = alHShownSubSubjects.get(position).get(KEY_SUBJECT);
 		// Only names longer than 15 characters get the dialog, such as a 16-character name; names
 		// of 15 or fewer fall through.
 		if (subject.length() > 15) {
@@ -350,13 +475,13 @@
 	}
 
 	/**
-	 * Turns alHSubSubjects, the list setData fills, into rows of custom_lv_inner, reusing
-	 * convertView when the list passes one in.
+	 * Turns alHShownSubSubjects, the rows of alHSubSubjects that match the search, into rows of
+	 * custom_lv_inner, reusing convertView when the list passes one in.
 	 */
 	private class MyAdapter extends ArrayAdapter {
 
 		public MyAdapter(Context context) {
-			super(context, R.layout.custom_lv, alHSubSubjects);
+			super(context, R.layout.custom_lv, alHShownSubSubjects);
 		}
 
 		@Override
@@ -370,11 +495,11 @@
 			TextView tvSubject = (TextView) row.findViewById(R.id.tvSubject);
 			ImageView ivMyImage = (ImageView) row
 					.findViewById(R.id.myImageView);
-			final String sub_subject = alHSubSubjects.get(position).get(
+			final String sub_subject = alHShownSubSubjects.get(position).get(
 					KEY_SUBJECT);
 			// The id is parsed back to an int here and turned into text again when the image is
 			// clicked.
-			final int sub_sub_id = Integer.parseInt(alHSubSubjects.get(position)
+			final int sub_sub_id = Integer.parseInt(alHShownSubSubjects.get(position)
 					.get(KEY_ID));
 
 			tvSubject.setText(sub_subject);
@@ -434,6 +559,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so its text is kept here instead.
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the DBHelper opened in onCreate.
